In the VO ranking list, a coordinator with many ranked members has to scroll past all of them to reach the unranked ones. Let a tap on a section header close that section and another tap reopen it, with an arrow on the header showing its state. Both sections start open, and member numbers and header counts must not change when a section is closed. The "view more" details of a row also need fixing: after scrolling, details opened for one member can appear under another. Each member's details should stay open or closed as the user left them.

The list is flat: `items` holds headers, member rows and messages in display order, and a section exists only as a stretch of that list after its header. The two member lists are locals of `sortMembers`, and all that outlives the call is `items` and two counts. Nothing remembers which members belong to a closed section, so there is nothing to reopen it from. That is the first thing to change.

The second problem sits in the row holder. `bind` starts with `isViewMore = false`, but `constraint_1` and `img_down` are touched only inside the tap handler. The flag is reset on every bind and the views are not. When a holder whose details are open is recycled for another member, `constraint_1` is still visible and the arrow still points up, while the flag says closed.

Take member A, opened by a tap, whose holder is later bound to member B. Today B appears with its details already open. The first tap on B turns the flag to true and sets `View.VISIBLE` on a view that is visible already, so nothing seems to happen, and only the second tap closes it. If A comes back in a fresh holder, its details have been forgotten. With the new lines, B is bound with `isExpanded` false, its details are set to `View.GONE` at once, and the first tap opens them. A comes back open.

Both complaints come down to the same gap: open and closed are states of the data, and the adapter keeps neither. So I put them in the adapter. A small private `Section` holds a title, its members and a collapsed flag, and a set holds the members whose details are open. Holders are told the state and report taps back.

The set needs care about what makes two members equal. `bind` writes `listPosition` into the model, so if `EntitlementApplication` builds its hash from its fields, a member could change hash while it sits in an ordinary hash set and never be found again. I compare by instance, with an `IdentityHashMap` behind the set. The same instances go from the section lists into the rows, so identity holds for the adapter's life. Keying on `memId` is the other candidate, but one member may well have more than one application, and those rows would then open together.

Numbering is the part most easily broken. Today a row's number is the count of `ListItem.Item` entries before it plus one, running across both sections. With ranks 3, 1 and 0 the list is header, item, item, header, item, and the last row at position 4 shows 3. Close the ranked section and the list becomes header, header, item. The present formula would then give 1 for the same member, and `bind` would also write that 1 into `listPosition`.

So the number becomes shown items before the row, plus the ranked members that are hidden, plus one. In the example that is 0 plus 2 plus 1, which is 3 again. The ranked section comes first, so whenever it is closed every visible member row is unranked and the same offset applies to all of them. Closing the unranked section needs no correction, because nothing follows it. The header count comes from the section's member list and not from the visible rows, so it still reads "(2)" while closed.

Building the list moves into one function used by both the first load and the toggle. At present the grouping is rebuilt inside the loop after every member that has a `memId`; filling the sections first and building once gives the same final rows. One detail has to survive: the rebuild happens for any member with a `memId`, even one whose VO rank is null. A list holding only such a member still shows both headers with "(0)" and a "No Member Found" message under each, while a list in which nobody has a `memId` shows nothing at all. The condition after the loop keeps exactly that.

On a toggle I look up the header, flip the flag, rebuild and compare sizes. Closing the ranked section in the example goes from 5 entries to 3, so two rows are removed starting at position 1, right after the header; reopening inserts the same two. An empty section holds one message row and closes the same way. Calling `notifyDataSetChanged` would also be correct, but it redraws everything and gives no sense of where the rows went. Since the numbers do not move, the rows outside the section need no rebinding.

I consider leaving all rows in `items` and giving those of a closed section no height. That would leave the number formula alone, but the list would still create and bind every hidden row, and for a long ranked section that is the wrong cost. Dropping them from `items` is cleaner and needs only the offset.

For the arrow I reuse the two drawables the rows already use, with the same meaning: up while open, down while closed. The header layout has a title view, so the arrow goes at the end of that text, sized to its line height because the images are probably drawn for the row's own image view. The tap target is the whole header. Both sections start open and all details start closed, and a fresh row is probably already laid out closed, since its first tap today is the one that shows the details.

Initialisation order matters in this class. The `init` block calls `sortMembers`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the sections have to be declared above it or they would be null when the constructor fills them. The titles move to constants, because the section lookup, the divider rule and the header text now all depend on the same two strings; their spelling stays as it is, including the lower-case "members" in the second.

The fragment that uses this adapter constructs it with an activity and a list and then calls `setListener`; neither signature changes. The `bind` methods of the header and row holders gain parameters with defaults, so a call with the old arguments still compiles. The open and closed state lives as long as the adapter does, so a screen that builds a new adapter starts with both sections open again. I think that is acceptable for a first version.

A test should pin the numbers first: with ranks 3, 1 and 0, the unranked row shows 3 before and after the ranked section is closed. It should check that the item count goes from 5 to 3 and back, that an empty section loses and regains its message row, and that a single member with a null rank still yields two headers. For the details, binding one holder to an open member and then to a closed one should leave `constraint_1` gone, and the next tap should show it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of entitlement applications into one flat RecyclerView list with a ranked section
  * and an unranked section. Each section starts with a header that shows its count, followed by its
- * members or by a "No Member Found" message. The constructor runs sortMembers once to build items
- * and both counts. getItemViewType maps each ListItem kind to a view type, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it. Item rows report edit and VO-rank
- * taps to mListener.
+ * members or by a "No Member Found" message. A tap on a header closes or reopens its section. The
+ * constructor runs sortMembers once to fill both sections and build items. getItemViewType maps
+ * each ListItem kind to a view type, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills it. Item rows report edit and VO-rank taps to mListener.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -29,6 +29,8 @@
 import com.brarevia.vprp.ui.shglevel.adapters.shgmnjc.ListItem
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import unnamed.VprpPreference
@@ -40,14 +42,23 @@
 
     var mListener: OnListItemSelectListener? = null
     /**
-     * Both counts are set by sortMembers and shown in the header text as "(n)".
-     */
-    private var rankedProfilesCount: Int = 0
-    private var unrankedProfilesCount:Int = 0
-
-    /**
-     * Holds headers, member rows and messages in display order. sortMembers replaces it with a
-     * newly built list.
+     * The two sections in display order. sortMembers fills them, and the number of members in
+     * each is shown in the header text as "(n)". They must be declared above the init block.
+     */
+    private val rankedSection = Section(TITLE_RANKED)
+    private val unrankedSection = Section(TITLE_UNRANKED)
+    private val sections = listOf(rankedSection, unrankedSection)
+
+    /**
+     * Members whose details are open. They are compared by instance, because bind writes
+     * listPosition into the model and a hash over its fields could change while it is held here.
+     */
+    private val expandedMembers: MutableSet<EntitlementApplication?> =
+        Collections.newSetFromMap(IdentityHashMap<EntitlementApplication?, Boolean>())
+
+    /**
+     * Holds headers, member rows and messages in display order, without the rows of collapsed
+     * sections. sortMembers and toggleSection replace it with a newly built list.
      */
     private var items: MutableList<ListItem> = mutableListOf()
 
@@ -87,35 +98,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is ListItem.Header) {
-            // The count is chosen by exact title match against the strings written in sortMembers,
-            // and any other title shows 0.
-            val rankedSize = when (item.title) {
-                "Ranked Members" -> rankedProfilesCount
-                "Unranked members" -> unrankedProfilesCount
-                else -> 0
-            }
-            (holder as HeaderViewHolder).bind(item.title, rankedSize)
+            // The section is found by exact title match, and any other title shows 0.
+            val section = sections.firstOrNull { it.title == item.title }
+            (holder as HeaderViewHolder).bind(item.title, section?.members?.size ?: 0, section?.isCollapsed ?: false) {
+                section?.let { toggleSection(it) }
+            }
         } else if (item is ListItem.Item) {
-            // Numbering counts only Item entries, so it runs across both sections. For [Header,
-            // Item, Item, Header, Item], position 4 has two items before it and shows 3. Headers
-            // and messages never take a number.
-            val rankedItemsBeforeThisPosition = items.subList(0, position).count { it is ListItem.Item }
-            val sequentialNumber = rankedItemsBeforeThisPosition + 1
-
-            (holder as ItemViewHolder).bind(item.entitlementApplication, sequentialNumber)
+            val member = item.entitlementApplication
+            (holder as ItemViewHolder).bind(member, memberNumberAt(position), expandedMembers.contains(member)) { isExpanded ->
+                if (isExpanded) expandedMembers.add(member) else expandedMembers.remove(member)
+            }
         } else if (item is ListItem.Message) {
             (holder as NoMemberViewHolder).bind(item.message)
         }
     }
+    /**
+     * One titled group of members. A collapsed section keeps its header in items, but not its
+     * member rows or its message.
+     */
+    private class Section(val title: String) {
+        val members: MutableList<EntitlementApplication> = mutableListOf()
+        var isCollapsed: Boolean = false
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
         private val divider: TextView = itemView.findViewById(R.id.divider)
 
-        fun bind(title: String, count:Int) {
+        fun bind(title: String, count:Int, isCollapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
             headerTitle.text = "$title ($count)"
+            // The arrows mean the same as in the member rows: up while open, down while closed.
+            val arrow = itemView.resources.getDrawable(if (isCollapsed) R.drawable.arrow_down_img else R.drawable.arrow_up_img)
+            arrow?.setBounds(0, 0, headerTitle.lineHeight, headerTitle.lineHeight)
+            headerTitle.setCompoundDrawablesRelative(null, null, arrow, null)
+            itemView.setOnClickListener { onToggle?.invoke() }
             // Only the unranked header shows the divider, which marks where the second section
             // begins.
-            divider.visibility = if (title == "Unranked members") View.VISIBLE else View.GONE
+            divider.visibility = if (title == TITLE_UNRANKED) View.VISIBLE else View.GONE
         }
     }
 
@@ -153,9 +172,15 @@
 
         /**
          * position is the running member number from onBindViewHolder. It is also written into the
-         * model's listPosition.
+         * model's listPosition. isExpanded says whether the details start open, and
+         * onExpandedChanged gets the new state after each tap on txt_view_more.
          */
-        fun bind(listItem: EntitlementApplication?, position: Int) {
+        fun bind(
+            listItem: EntitlementApplication?,
+            position: Int,
+            isExpanded: Boolean = false,
+            onExpandedChanged: ((Boolean) -> Unit)? = null
+        ) {
             listItem?.listPosition=position
 
             // txt_beneficiary gets the SHG name, and txt_shg gets the first beneficiary's name.
@@ -229,22 +254,23 @@
                     }
                 }
             }
-            // The expanded flag lives in the click closure, so it starts at false again on every
-            // bind.
-            var isViewMore = false
+            // A recycled holder may still show the details of its previous member, so they are set
+            // on every bind and not only on a tap.
+            var isViewMore = isExpanded
+            showDetails(isViewMore)
 
             txt_view_more?.setOnClickListener {
                 isViewMore = !isViewMore
-                if (isViewMore) {
-                    constraint_1?.visibility=View.VISIBLE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
-
-                } else {
-                    constraint_1?.visibility=View.GONE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
-                }
-
-            }
+                showDetails(isViewMore)
+                onExpandedChanged?.invoke(isViewMore)
+            }
+        }
+
+        private fun showDetails(isShown: Boolean) {
+            constraint_1?.visibility = if (isShown) View.VISIBLE else View.GONE
+            img_down?.setImageDrawable(
+                context.resources.getDrawable(if (isShown) R.drawable.arrow_up_img else R.drawable.arrow_down_img)
+            )
         }
     }
     class NoMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -256,17 +282,65 @@
             noMemberFound?.text = message
         }
     }
+    /**
+     * Numbering counts only members, so it runs across both sections. For [Header, Item, Item,
+     * Header, Item], position 4 shows 3. Ranked members hidden by a collapsed section are still
+     * counted, so the same member shows 3 in [Header, Header, Item] too.
+     */
+    private fun memberNumberAt(position: Int): Int {
+        val shownBefore = items.subList(0, position).count { it is ListItem.Item }
+        // While the ranked section is collapsed, every member row on screen is an unranked one.
+        val hiddenBefore = if (rankedSection.isCollapsed) rankedSection.members.size else 0
+        return shownBefore + hiddenBefore + 1
+    }
+
+    /**
+     * Closes an open section or reopens a closed one. Only the rows below its header come or go.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = items.indexOfFirst { it is ListItem.Header && it.title == section.title }
+        if (headerPosition == -1) return
+        val sizeBefore = items.size
+        section.isCollapsed = !section.isCollapsed
+        items = buildItems()
+        // The header is redrawn for its arrow.
+        notifyItemChanged(headerPosition)
+        val sizeChange = items.size - sizeBefore
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+    }
+
+    /**
+     * Every section gets its header. An open section without members gets a message row in place
+     * of members.
+     */
+    private fun buildItems(): MutableList<ListItem> {
+        val groupedMembers: MutableList<ListItem> = mutableListOf()
+        for (section in sections) {
+            groupedMembers.add(ListItem.Header(section.title))
+            if (section.isCollapsed) continue
+            if (section.members.isEmpty()) {
+                groupedMembers.add(ListItem.Message("No Member Found"))
+            } else {
+                groupedMembers.addAll(section.members.map { ListItem.Item(it) })
+            }
+        }
+        return groupedMembers
+    }
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
     /**
      * Only members with a non-null memId are handled; others are skipped entirely. If none have
-     * one, items stays empty and both counts stay 0.
+     * one, items stays empty and both sections stay without members.
      */
     private fun sortMembers(memberList: List<EntitlementApplication>) {
         items.clear()
-        val rankedMembers: MutableList<EntitlementApplication> = mutableListOf()
-        val unrankedMembers: MutableList<EntitlementApplication> = mutableListOf()
+        sections.forEach { it.members.clear() }
         val basicProfileDao=BasicProfileDao()
         for (members in memberList) {
             members.memId?.let {
@@ -288,37 +362,18 @@
                 // both counts.
                 members.entApplVoRank?.let {
                     when {
-                        it > 0 -> rankedMembers.add(members)
-                        else -> unrankedMembers.add(members)
+                        it > 0 -> rankedSection.members.add(members)
+                        else -> unrankedSection.members.add(members)
                     }
                 }
-                rankedProfilesCount = rankedMembers.size ?: 0
-                unrankedProfilesCount = unrankedMembers.size ?: 0
-                // The grouped list is rebuilt after each member, so the last pass reflects every
-                // member that has a memId. For example, ranks [3, 0, null] give one ranked row and
-                // one unranked row, and each header shows "(1)".
-                val groupedMembers: MutableList<ListItem> = mutableListOf()
-
-                // An empty section still gets its header, followed by a message row in place of
-                // members.
-                if (rankedMembers.isNullOrEmpty()) {
-                    groupedMembers.add(ListItem.Header("Ranked Members"))
-                    groupedMembers.add(ListItem.Message("No Member Found")) // Show message if rankedMembers is empty
-                } else {
-                    groupedMembers.add(ListItem.Header("Ranked Members"))
-                    groupedMembers.addAll(rankedMembers.map { ListItem.Item(it) })
-                }
-                if (unrankedMembers.isNullOrEmpty()) {
-                    groupedMembers.add(ListItem.Header("Unranked members"))
-                    groupedMembers.add(ListItem.Message("No Member Found")) // Show message if unrankedMembers is empty
-                } else {
-                    groupedMembers.add(ListItem.Header("Unranked members"))
-                    groupedMembers.addAll(unrankedMembers.map { ListItem.Item(it) })
-                }
-                items = groupedMembers
-                // Called after each rebuild so the RecyclerView redraws from the new items list.
-                notifyDataSetChanged()
-            }
+            }
+        }
+        // One member with a memId is enough to show both headers, even when its VO rank is null.
+        // For example, ranks [3, 0, null] give one ranked row and one unranked row, and each
+        // header shows "(1)".
+        if (memberList.any { it.memId != null }) {
+            items = buildItems()
+            notifyDataSetChanged()
         }
     }
 
@@ -330,5 +385,11 @@
         private const val VIEW_TYPE_RANKED = 1
         private const val VIEW_TYPE_UNRANKED = 2
         private const val VIEW_TYPE_MESSAGE = 3
+
+        /**
+         * Section titles. They are shown in the header text and tie a header to its section.
+         */
+        private const val TITLE_RANKED = "Ranked Members"
+        private const val TITLE_UNRANKED = "Unranked members"
     }
 }
